Tapping a task row only works if the click listener was set before that row was bound. Rows already on screen when the listener is set do nothing until they scroll away and come back.

Clearing the listener with null is worse. Rows that were bound earlier keep their handler, and tapping one then crashes with a NullPointerException.

A tap can also arrive while a row has no position, for example while it is being removed. It is still reported, and the activity then subtracts its header offset from -1.

Wanted: the listener can be set, replaced or cleared at any time and takes effect on every row immediately, and taps on rows without a position are ignored.

Right now the click wiring lives in `onBindViewHolder`. On every bind it checks `mOnItemClickListener != null` and, only in that case, installs a new anonymous `View.OnClickListener` on `holder.itemView`. Inside that handler it reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(holder.itemView, position)`. The javadoc on `setOnItemClickListener` admits the consequence: only rows bound after the call get a handler, so the caller has to set the listener before attaching the adapter. That is a documented trap rather than a contract.

There are three concrete failures in these lines.

First, suppose the listener is set after the list has already laid out rows 0 to 4. None of those five rows has a click handler, so tapping them does nothing. Only rows bound later respond.

Second, the anonymous handler does not capture the listener value. It reads the field `mOnItemClickListener` when it runs. Say a caller sets a listener, lets rows bind, and then calls `setOnItemClickListener(null)`. The bind code no longer touches those rows, because its guard is false. Their old handlers stay attached, and on tap they call `onItemClick` on a null field, which throws a NullPointerException.

Third, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before it has been laid out. The handler passes that -1 straight through. The activity then takes the refresh header off the reported position, so it would probably index its list with -2.

A smaller problem in the same vein: when the listener is null, a recycled row keeps whatever handler it was given during an earlier bind. So whether a row responds depends on its history, not on the adapter's current state.

The cleanest fix is to stop tying click wiring to binding at all. A row's click behaviour does not depend on which item it shows; the position is looked up at tap time anyway. So I attach one handler per row in `onCreateViewHolder`, right after constructing the holder, and return the holder afterwards. The handler checks the current value of `mOnItemClickListener` when the tap happens and returns quietly if it is null. It then reads `holder.getLayoutPosition()`, returns if that equals `RecyclerView.NO_POSITION`, and otherwise forwards to `onItemClick` exactly as before. Because the handler always reads the live field, setting, replacing or clearing the listener takes effect on every row, bound or not, with no rebind needed. The clear case can no longer crash.

I considered keeping the bind-time wiring and adding an else branch that calls `setOnClickListener(null)`. That would fix the stale handlers on rows that get rebound. It would still leave rows bound before `setOnItemClickListener` without a handler, and the null-clear crash would remain on rows that are not rebound. I also considered calling `notifyDataSetChanged()` from the setter so every row rebinds. That changes what the setter does from the caller's point of view and triggers a full rebind for a click concern. Wiring once at creation avoids both problems.

I keep `getLayoutPosition()` rather than switching to the adapter position. The activity's header arithmetic is built around the value it receives today, and inside the XRecyclerView wrapper the two could probably differ by the header count. Changing that would silently shift which task a tap opens. So the reported position for a normal tap is unchanged. With the listener set and a tap on the third visible row, the handler reports the same layout position it reports now, and the activity subtracts the header as it already does.

The other changes follow from this:
- `onBindViewHolder` no longer needs the listener block, so the holder parameter no longer needs to be `final` and loses that modifier. Date formatting and text binding stay exactly as they are.
- The javadoc on `setOnItemClickListener` becomes false, so I rewrite it to say the listener may be set or cleared at any time and applies to every row.
- I add a short comment on the field noting that it may be null and is read at tap time.
- The existing comment about the layout position and the refresh header moves with the call into `onCreateViewHolder`.

One visible side effect: `setOnClickListener` makes the row view clickable. With no listener set, rows now show the pressed feedback even though a tap does nothing. Previously this happened only by accident on rows that had been bound while a listener was set. The one caller always sets a listener, so this is harmless. It is also more consistent than the current mixture, where some rows are clickable and some are not.

A test should pin down three things:
- A listener set after the rows are bound receives `onItemClick` with the row's layout position on the first tap, without scrolling.
- Setting a listener, binding rows, then setting null and tapping produces no call and no exception.
- Replacing the listener routes taps on already-bound rows to the new listener only.

Forcing `NO_POSITION` is awkward in a unit test. Performing a click on a holder's view that has never been attached to a RecyclerView should give that position, and the test can assert the listener is not called.

@@ -22,6 +22,10 @@
      */
     private List<HadPostOneUserAllTaskInfo> list;
     private Context context;
+    /**
+     * May be null. The row click handlers read this field when a row is tapped, so it can be set,
+     * replaced or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public NewHadPostOneUserAllTaskListaAdapter(List<HadPostOneUserAllTaskInfo> list, Context context) {
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, since onBindViewHolder attaches one
-     * only when a listener is already set; call it before the adapter is attached.
+     * Takes effect on every row at once, whether it is already bound or not; passing null stops
+     * taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -40,11 +44,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_task_me_give_one_user_all_task_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row and looks up the current listener when the
+        // row is tapped, so setting or clearing the listener later applies to every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reported as the layout position; HadPostOneUserAllTaskListActivity takes the
+                // XRecyclerView refresh header off itself.
+                int position = holder.getLayoutPosition();
+                // A row that is being removed or is not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both strings need at least eight characters: a shorter one makes substring throw
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         String start = list.get(position).getStartTime();
@@ -55,20 +78,6 @@
         String endTime = end.substring(0, 4) + "年" + end.substring(4, 6) + "月" + end.substring(6, 8) + "日";
         holder.time.setText(startTime + " - " + endTime);
         holder.text.setText(list.get(position).getTask_content());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A new listener object is made on every bind and replaces the one left from the row's
-            // previous use.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reported as the layout position; HadPostOneUserAllTaskListActivity takes the
-                    // XRecyclerView refresh header off itself.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
